In the nearby-shop list, a row whose distance value is not a plain number breaks the rest of the bind. The name, review count and address update, but the row keeps the previous shop's distance text, rating and logo. Since rows are recycled while scrolling, one bad distance from the server can show another shop's logo and distance next to this shop's name. Every shop should always get its own name, address, rating and logo. If a distance cannot be shown sensibly (missing, not a number, negative or infinite), the distance should simply not appear instead of showing a stale value.

Today configViewData does all its work inside one try block. It sets the name, the fixed "12个评价" text and the address. Then it runs Double.parseDouble on bean.getDistance(), formats the result with a DecimalFormat built on every call, and appends "km". After that it sets the rating progress to 10 and loads the logo through MyApplication.Imageload. When the parse throws, the catch only prints the stack trace. The two steps after the distance never run, so the recycled view keeps whatever the last shop bound. The comment inside the method already says this. It is a known weakness, not a guess.

The same adapter is built for NearByShopBean lists in the nearby-shop screen and in the house-repair and house-service shop screens. All of them depend on this bind, so the fix belongs in the adapter rather than in each screen.

One option is to reorder the steps so the rating and logo come before the distance. That hides the problem without solving it. A bad distance would still leave the previous shop's distance text on the row. Another option is to wrap each step in its own try. That spreads catch blocks through the method and still does not decide what the distance view should show. I would rather move the distance logic into a small private helper, formatDistance. It turns the raw string into the display text, or returns null when there is nothing sensible to show. The bind then shows the text and makes the view visible, or makes the view INVISIBLE, and always goes on to the rating and logo. INVISIBLE instead of GONE keeps the row layout steady, so the address and other views do not jump between rows that have a distance and rows that do not.

The helper catches only NumberFormatException around the parse. It also checks the values that parse but make no sense as a distance. Double.parseDouble accepts "NaN" and "Infinity", and DecimalFormat would print "∞" for the latter, so today an "Infinity" distance shows as "∞km". A negative distance is not meaningful for a nearby shop either. All of these now hide the distance. A null distance is checked before parsing. I trim the input before parsing, which matches what parseDouble already tolerates. The outer try/catch in configViewData stays as it is, so any other unexpected failure is still handled the same way as before.

The DecimalFormat with pattern "#####0.00" moves to a final field instead of being created on every bind. DecimalFormat is not thread-safe, but binding happens only on the UI thread, and the field comment says so. The pattern does not change, so valid distances keep exactly the same text.

Some examples. With a distance of "0.5", the current lines show "0.50km". The new lines show the same "0.50km" and make sure the view is visible. With "12" both show "12.00km". With "abc", the current lines leave the distance, rating and logo from whatever shop last used that row, say "3.20km" and that shop's logo. The new lines hide the distance view, set the rating progress to 10 and load this shop's logo. With "Infinity", the current lines show "∞km" and the new lines hide the distance.

Some things stay deliberately unchanged. The review count is still the fixed text and the rating still the fixed progress of 10. The bean is not known to carry those values, and the file header says they are fixed. I update that header to describe the hidden-distance behaviour. I also rewrite the in-method comment that describes the bind stopping after the address, since that will no longer be true, and extend its example to say that "abc" hides the distance.

A test should cover formatDistance with "0.5", "12", " 7 " (giving "7.00km"), "abc", null, "-1", "NaN" and "Infinity", expecting null for the last five. It should also bind one recycled holder twice, first with a valid shop and then with "abc". The second bind should leave the distance view invisible and still load the second shop's logo. A third bind with a valid distance should make the view visible again, because otherwise a row hidden once would stay hidden after recycling.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby shops from NearByShopBean data, showing the name, the address, a distance formatted
  * to two decimals with "km", and a logo loaded with options built from cacheloading and
- * nearby_default. The review-count text and the rating progress are fixed values, not taken from
- * the bean.
+ * nearby_default. A distance that is missing, not a number, negative or infinite hides the distance
+ * view instead, and the rest of the row is still bound. The review-count text and the rating
+ * progress are fixed values, not taken from the bean.
  */
 package com.telterel.yijiaren.newdistrict.adapter;
 
@@ -25,6 +26,8 @@
 public class NearByShopAdapter<T> extends MyBaseAdapter<T>{
 	private List<NearByShopBean> list;
 	private DisplayImageOptions options;
+	/** Formats parsed distances to two decimals; only used on the UI thread while binding rows. */
+	private final DecimalFormat distanceFormat = new DecimalFormat( "#####0.00" );
 	public NearByShopAdapter(Context context, List<T> datas) {
 		super(context, datas);
 		
@@ -51,16 +54,21 @@
 	@Override
 	public void configViewData(ViewHolder viewHolder, int position) {
 		try {
-			// The steps run in order inside one try, so a distance that Double.parseDouble rejects
-			// stops the bind after the name, count and address are set. The distance, rating and
-			// logo then keep the row's previous item.
+			// Every view of the row is written on each bind, so a row reused for another shop never
+			// keeps the previous shop's distance, rating or logo. A distance that cannot be shown
+			// hides the distance view rather than stopping the bind.
 			NearByShopBean bean= list.get(position);
 			viewHolder.tv1.setText(bean.getCompanyname());
 			viewHolder.tv2.setText("12个评价");
 			viewHolder.tv3.setText(bean.getLinkaddress());
-			DecimalFormat df = new DecimalFormat( "#####0.00" );
-			// For example, a distance of "0.5" shows as "0.50km" and "12" as "12.00km".
-			viewHolder.tv4.setText(df.format(Double.parseDouble(bean.getDistance()))+"km");
+			// For example, a distance of "0.5" shows as "0.50km", "12" as "12.00km" and "abc" is hidden.
+			String distance = formatDistance(bean.getDistance());
+			if (distance != null) {
+				viewHolder.tv4.setText(distance);
+				viewHolder.tv4.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.tv4.setVisibility(View.INVISIBLE);
+			}
 			viewHolder.rtb.setProgress(10);
 			MyApplication.Imageload(bean.getLogo(), viewHolder.iv1,options);
 		} catch (Exception e) {
@@ -70,4 +78,25 @@
 		
 	}
 
+	/**
+	 * Turns the raw distance from the bean into the text shown in the row, two decimals followed by
+	 * "km". Returns null when the value is missing, is not a number, or is negative or infinite, so
+	 * the caller can hide the distance and still finish binding the row.
+	 */
+	private String formatDistance(String rawDistance) {
+		if (rawDistance == null) {
+			return null;
+		}
+		double distance;
+		try {
+			distance = Double.parseDouble(rawDistance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			return null;
+		}
+		return distanceFormat.format(distance) + "km";
+	}
+
 }
